The warn-line countdown test checks only two moments: the instant the warning appears, and the point after the whole 11 s has passed. Nothing shows that part of the countdown leaves the round running, or that the hint keeps counting down rather than sitting at its first value. The rewarded-video case is also reached only through the reward dialog's "again" path, never from a fresh round. Please extend the test to cover both: a partial wait that neither fails the round nor opens a dialog, and a first round with a video ready whose fail dialog submit ends the round.

Today the file drives the warn line through one helper, `hangFor11Seconds`. It drops and holds an element at 360 and waits until `level.lookup` contains it. It then runs 0.1 s and asserts that the hint and the warn frame are visible and that the hint label reads "00:10". After that it moves every start time in the lookup 11000 ms earlier with `replaceAll` and waits for `level.dirty`. The single test calls this helper three times in a row. The first call has no video and ends at the reward dialog. The second follows the "again" button with a video ready and revives. The third submits from the fail dialog.

That gives two gaps. The first is that the countdown is only ever observed at its start and after its end. The helper jumps by the full 11000 ms in one step, so a countdown that failed the round on any shift at all, or a hint label stuck at "00:10", would pass every assertion here. The lookup-shifting trick already makes a partial wait cheap to simulate, so leaving the middle of the countdown unchecked is the weaker spot in the file.

The second gap is that the video case is only reached after a first round has ended and "again" has opened a new screen. A video that is ready when the very first round starts never meets the expiry. It is plausible that the fail dialog depends on state the first round sets up, and a fresh round with `f_2.rewardedAdReady` true is the simpler and more direct case. The submit branch is also only checked as the third step of a long chain, after a revive has already happened. So nothing pins down that a submit with no prior revive leaves `level.stats.reviveCount` at 0.

To reach the middle of the countdown I need the helper's steps in separate pieces. I will split it three ways. One piece holds the element below the line and makes the visibility and "00:10" checks. Another moves the recorded start times back by a given number of milliseconds. `hangFor11Seconds` keeps its name and its behaviour by calling the two pieces in sequence and then waiting for `level.dirty` as before. The existing test therefore runs exactly the same steps and assertions as today.

The 11000 becomes a named constant. The new partial-wait test can then write the rest of the countdown as the constant minus 5000 rather than as a loose 6000. The hint-label cast also moves into a small helper, because the new test reads the label a second time.

One detail of the shifting helper needs care. I do not know whether the lookup's values are boxed `Long` or `Integer`; the current `since - 11000` compiles for either. If I typed the parameter as `long` and the values were `Integer`, the lambda would yield a `long` that no longer fits the map's value type. An `int` parameter works in both cases. With `Long` values it widens, and with `Integer` values it stays `int`, so I keep it an `int`. The parameter is effectively final, so the lambda can capture it.

I could also split the existing three-expiry test into three independent tests. That would break the "again" path, which is itself worth covering because it reads the screen and level afresh. So I leave that test as it stands and add new tests next to it instead.

For the partial wait I move the start times back 5000 ms after the helper's checks and run 0.1 s more. At the helper's "00:10" check the countdown has run a little over 0.1 s, so about 10.9 s remain and the label shows whole seconds that are left. After the 5000 ms shift and one more 0.1 s run, about 5.2 s have elapsed and about 5.8 s remain. A label that shows 10 at 10.9 s remaining should therefore show "00:05" here. Under the current file this state is never reached, because the only shift is 11000 ms and it is followed straight away by the wait for `dirty`.

At that midpoint the test asserts that `level.dirty` is still false, that the hint and warn frame are still visible, and that neither a `MergeFailDialog` nor a `MergeRewardDialog` is on top. It then moves the start times back by the remaining `COUNTDOWN_MS - 5000`, which is 6000 ms. At that point the round must become dirty, which this test asserts with `GameRun.runUntil`. With no video it must skip the fail dialog and reach the reward dialog within 3 s, just as the existing first expiry does. This shows that two partial shifts add up to the same expiry as one full jump, which is the property the clock-based countdown should have.

For the first-round video case, `f_2.rewardedAdReady` is set to true before `LevelMap.open(0)`. The test runs the full 11 s expiry through `hangFor11Seconds` and asserts that a fail dialog is on top and no reward dialog. After the same one-second settle the existing test uses before tapping, it taps "submit". It then expects the reward dialog within 3 s and a `reviveCount` of 0. I do not assert `level.dirty` right after the expiry, since the existing test treats the helper's wait as unchecked and I do not want to pin a state the file has never claimed.

The `@AfterEach` reset of the static flag already covers both new tests. The partial-wait test also sets the flag to false explicitly at its start, because test order is not guaranteed and the test relies on there being no video. No new imports are needed, since both tests use only types and assertions the file already imports. The file header describes the helper and the three-expiry test and the class comment describes the warn line, so I extend the header to mention the partial wait and the first-round video case and the class comment to mention the partial wait, so that neither describes only part of what the file now tests.

@@ -5,7 +5,9 @@
  * back by 11000 ms so that the countdown expires without real waiting. The test plays three
  * expiries in order: with no video, the round goes straight to the reward dialog; with a video,
  * the fail dialog's revive clears the hanging element; and the fail dialog's submit ends the
- * round.
+ * round. Two further tests check that moving the start times back by only part of the countdown
+ * leaves the round running with the hint counting down, and that a video ready from the first
+ * round already offers the fail dialog, whose submit ends the round without a revive.
  */
 package app.merge.view;
 
@@ -34,9 +36,12 @@
 
 /**
  * The warn line: an element held below it starts an 11 s countdown; at its end the round fails,
- * with a revive offered when a rewarded video is ready.
+ * with a revive offered when a rewarded video is ready. Part of the countdown ends nothing.
  */
 class MergeWarningViewTest {
+
+    /** The length of the warn-line countdown, in milliseconds. */
+    private static final int COUNTDOWN_MS = 11000;
 
     /**
      * The flag is static, so it is set back to false after each test and its value cannot carry
@@ -47,8 +52,13 @@
         f_2.rewardedAdReady = false;
     }
 
-    /** Holds the waiting element below the line until the board counts it, then lets 11 s pass. */
-    private static TrailBall hangFor11Seconds(LevelMap map, MergeScreen screen) {
+    /** The text the hint currently shows for the countdown. */
+    private static String hintText(MergeScreen screen) {
+        return ((Label) screen.controller.hintActor.content.label).getText().toString();
+    }
+
+    /** Holds the waiting element below the line until the board counts it and the warning shows. */
+    private static TrailBall holdBelowLine(LevelMap map, MergeScreen screen) {
         MergeLevel level = screen.level;
         TrailBall element = MergeRound.dropAndHold(map, screen, 360);
         // The countdown only starts once the lookup holds the element with its start time, and the
@@ -57,10 +67,24 @@
         map.run(0.1f);
         assertTrue(screen.controller.hintActor.isVisible());
         assertTrue(screen.controller.context.getWarnFrame().isVisible());
-        assertEquals("00:10", ((Label) screen.controller.hintActor.content.label).getText().toString());
-        // Each start time moves 11000 ms earlier, so the next clock read sees the full 11 s as
-        // elapsed; replaceAll changes the values only and keeps the same keys.
-        level.lookup.replaceAll((e, since) -> since - 11000); // the countdown reads the clock
+        assertEquals("00:10", hintText(screen));
+        return element;
+    }
+
+    /**
+     * Moves every recorded start time the given number of milliseconds earlier, so the next clock
+     * read sees that much more time as elapsed; replaceAll changes the values only and keeps the
+     * same keys.
+     */
+    private static void passMillis(MergeLevel level, int millis) {
+        level.lookup.replaceAll((e, since) -> since - millis); // the countdown reads the clock
+    }
+
+    /** Holds the waiting element below the line until the board counts it, then lets 11 s pass. */
+    private static TrailBall hangFor11Seconds(LevelMap map, MergeScreen screen) {
+        MergeLevel level = screen.level;
+        TrailBall element = holdBelowLine(map, screen);
+        passMillis(level, COUNTDOWN_MS);
         // The return value is not checked here; callers assert what follows the dirty round.
         GameRun.runUntil(map.game, () -> level.dirty);
         return element;
@@ -106,4 +130,44 @@
         map.tap(map.top(MergeFailDialog.class).findActor("submit"));
         assertTrue(map.runUntil(() -> map.top(MergeRewardDialog.class) != null, 3f));
     }
+
+    @Test
+    void partOfTheCountdownLeavesTheRoundRunningUntilTheRestPasses() {
+        f_2.rewardedAdReady = false;
+        LevelMap map = LevelMap.open(0);
+        MergeScreen screen = MergeRound.open(map);
+        MergeLevel level = screen.level;
+        holdBelowLine(map, screen);
+        // Five of the eleven seconds pass: the hint counts on and nothing ends the round yet.
+        passMillis(level, 5000);
+        map.run(0.1f);
+        assertFalse(level.dirty);
+        assertTrue(screen.controller.hintActor.isVisible());
+        assertTrue(screen.controller.context.getWarnFrame().isVisible());
+        assertEquals("00:05", hintText(screen));
+        assertNull(map.top(MergeFailDialog.class));
+        assertNull(map.top(MergeRewardDialog.class));
+
+        // The rest of the countdown then expires it just as a single full jump does.
+        passMillis(level, COUNTDOWN_MS - 5000);
+        assertTrue(GameRun.runUntil(map.game, () -> level.dirty));
+        assertNull(map.top(MergeFailDialog.class));
+        assertTrue(map.runUntil(() -> map.top(MergeRewardDialog.class) != null, 3f));
+    }
+
+    @Test
+    void aVideoReadyFromTheFirstRoundOffersTheFailDialogAndSubmitEndsIt() {
+        f_2.rewardedAdReady = true;
+        LevelMap map = LevelMap.open(0);
+        MergeScreen screen = MergeRound.open(map);
+        MergeLevel level = screen.level;
+        hangFor11Seconds(map, screen);
+        MergeFailDialog fail = map.top(MergeFailDialog.class);
+        assertNotNull(fail);
+        assertNull(map.top(MergeRewardDialog.class));
+        map.run(1f);
+        map.tap(fail.findActor("submit"));
+        assertTrue(map.runUntil(() -> map.top(MergeRewardDialog.class) != null, 3f));
+        assertEquals(0, level.stats.reviveCount);
+    }
 }
